In the factory reset dialog, the button row is pinned to the bottom of the panel regardless of the text above it. If the device name is long, the translation is wordy or the panel is low, the warning sentence runs underneath the cancel and confirm buttons, and its end cannot be read. That end says what will be erased, so users must be able to reach it before confirming. The whole sentence should be readable at any reasonable panel height, by scrolling if necessary, and stay slightly clear of the buttons. Dialogs whose text already fits should look the same, and callers should change nothing.

The panel has a fixed height, taken from attr.dialogHeight, and its contents use two layout schemes that know nothing of each other. The RichText with the warning sentence is in the normal column flow, so it starts below the title and grows downwards with its content. The button row calls positionAbsolute() and bottom(32f), so it sits 32 above the panel's lower edge whatever the sentence does. Nothing ties the end of the sentence to the top of the row.

The sentence has no fixed length. It consists of three spans: a localized prompt, deviceName in red, and a localized consequence text. The two localized parts vary with the language, and deviceName is whatever string the observable holds. The RichText attr sets margins and alignment but no height or line limit, so every extra line pushes its lower edge further down. Once that edge passes the top of the row, the buttons cover the text, because the row is a later sibling and is drawn on top.

A numeric example makes this concrete. Say dialogHeight is 400. The confirm button is 60 high, so the row occupies the panel from 308 to 368. Assume that the sentence starts at 200, which includes its 25 top margin, and that a long name makes it six lines of roughly 22 each. It then needs 132 and ends at 332, so its last 24 lie under the buttons. The hidden part is the end of the consequence text, which is the worst part to lose on a reset prompt.

What I want is one column in which the fixed parts keep their heights and the sentence gets the remainder. So I put the RichText inside a Scroller with flex(1f) and make the button row an ordinary child after it. The Scroller absorbs the spare height, which pushes the row down to the bottom, and the row's marginBottom(32f) reproduces the old offset. If the sentence is taller than the Scroller, it scrolls there instead of spilling out.

With the same 400 panel, the row now needs 12 above it, 60 for the buttons and 32 below, which is 104 in total. The Scroller therefore ends at 296. Under the same assumption it begins at 175, directly below the title, so it is 121 high. Its content is the 25 margin plus 132 of text, or 157, and the last 36 are reached by scrolling. The buttons still occupy 308 to 368.

The short case has to stay as it is. A two-line sentence of about 44 starts at 200 and ends at 244 under the present lines. With the Scroller, its content is 69 inside a height of 121, so the text is drawn at the same position and there is nothing to scroll. I also call bouncesEnable(false), since otherwise a sentence that fits could still be dragged on platforms with elastic scrolling, and the dialog would feel different for no reason.

There is a narrow band where the outcome differs slightly. A sentence ending between 296 and 308 in that panel fits today while almost touching the buttons, and it will now scroll by up to 12. That comes from marginTop(12f) on the row. I accept it, because text cut off right at the edge of a button is hard to recognise as scrollable, and a small gap makes the boundary clear. The value matches the 12 already used between the two buttons.

I considered limiting the number of lines and ending the sentence with an ellipsis. That removes the overlap but still drops the end of the warning, so the user confirms without seeing it, and a suitable line count would depend on dialogHeight anyway. Shortening only deviceName is no better: it does nothing for a long translation, and it can hide the part of the name that tells two devices apart.

A smaller alternative is to keep the absolute row and give the Scroller a bottom margin of 104. It would produce the same picture today, but that number would repeat the button height and the row's offsets in a second place. Anyone changing the button height later would bring the overlap back without noticing. With the row in the flow, the layout engine does that sum itself.

Moving the row into the flow also affects the button widths. An absolute row with no left or right offset has no width of its own to share out, which is probably why both buttons compute (pageViewWidth - 60f) / 2f by hand. As a normal child of the column, the row is stretched to the panel width less its two 24 margins, so flex(1f) on each button is enough. For a page width of 375 the row is 327 wide, the 12 between the buttons leaves 315, and each button gets 157.5, exactly as the formula gives now. The 60 that silently encodes the margins can go.

A very low panel is the remaining edge case. The title and whatever stands above it do not shrink, and neither does the row, so if dialogHeight is smaller than those parts together, the Scroller's height drops to zero and the row moves past its usual offset towards the lower edge of the panel. At such a height the present layout already puts the buttons over the title area and hides the sentence completely, so no usable dialog is lost. I do not add a minimum height, because dialogHeight belongs to the caller.

The reactive behaviour should carry over. The middle span still reads deviceName inside its own block, so a name assigned after the view is built should update the text as before, and the Scroller's content grows with it. The colours, font sizes and margins of the three spans stay as they are. The dialog is added through the H300ResetDialog extension, which creates the view and applies the caller's init block, so callers have nothing to adapt.

Several comments describe the old arrangement and would become false. The note on the panel height says that an absolutely placed row depends on it, the note on the row says that it ignores the flow, and the note on the cancel button explains the 60. Each needs to describe the new arrangement. The overview at the top of the file should also say that the sentence is the flexible part, because that rule matters to whoever adds another element to this panel.

A layout check should pin down four things. With a short name, the button row stays 32 above the panel's lower edge and the sentence keeps its position. With a name long enough for six or more lines, the sentence's visible area ends 12 above the row and its last line can be scrolled into view. At a page width of 375, both buttons are 157.5 wide. Finally, a name set after the dialog is built must lengthen the scrollable content, and this is worth trying on each target platform, because text measurement differs between them.

@@ -4,7 +4,9 @@
  * from shared preferences into the observable deviceName, and the middle span of the sentence
  * reads that value. Cancel only clears animated. Confirm calls removeCallback() first and then the
  * caller's confirmClickHandler. The panel's size comes from the page width and from
- * attr.dialogHeight.
+ * attr.dialogHeight. The image, the title and the button row keep their own heights. The sentence
+ * gets the height that is left between the title and the buttons, and scrolls there when it needs
+ * more.
  */
 package com.example.sihookuiklydemo.H300Lite
 
@@ -23,6 +25,7 @@
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.RichText
+import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Span
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -44,12 +47,13 @@
         return {
             View {
                 attr {
-                    // The panel spans the full page width, and both button widths below are
-                    // derived from the same value.
+                    // The panel spans the full page width. The button row below is stretched to it
+                    // and divides it between the two buttons.
                     width(pagerData.pageViewWidth)
                     positionAbsolute()
                     // Cast fails if attr is not a JalralorBaseDialogViewAttr. The panel height comes
-                    // from dialogHeight, which the absolutely placed button row below depends on.
+                    // from dialogHeight. All children stack in one column inside it, and the
+                    // Scroller around the sentence takes the height that the others leave.
                     height(this@H300ResetDialogView.attr.dialogHeight)
                 }
 
@@ -73,56 +77,68 @@
                     }
                 }
 
-                // The three spans form one sentence: the prompt, the device name in red, then the
-                // consequence text.
-                RichText {
-                    Span {
-                        fontSize(16f)
-                        color(0xFF4E5969)
-                        text(getLanguage("device_reset_delete_promt","此操作将从应用中删除"))
-                    }
-                    Span {
-                        fontSize(16f)
-                        // The cast fails if the hosting pager is not a BasePager; the red colour
-                        // comes from that pager's theme.
-                        color((this@H300ResetDialogView.pager as BasePager).theme.colors.jalralor_red)
-                        // Reading the observable deviceName here lets this span follow later
-                        // assignments, such as the one made in created().
-                        text(deviceName)
-                    }
-                    Span {
-                        fontSize(16f)
-                        color(0xFF4E5969)
-                        text(getLanguage("device_reset_info_delete_promt","设备中的所有设置以及绑定信息都会被清除。"))
-                    }
-
-                    attr {
-                        useDpFontSizeDim(true)
-                        alignSelfCenter()
-                        // bottom margin keeps its default
-                        margin(25f, 38f, right = 38f)
+                // The length of the sentence depends on the language and on the device name, so it
+                // scrolls in the space between the title and the buttons instead of running under
+                // the buttons.
+                Scroller {
+                    attr {
+                        flex(1f)
+                        // A sentence that fits must not move when it is dragged.
+                        bouncesEnable(false)
+                    }
+
+                    // The three spans form one sentence: the prompt, the device name in red, then
+                    // the consequence text.
+                    RichText {
+                        Span {
+                            fontSize(16f)
+                            color(0xFF4E5969)
+                            text(getLanguage("device_reset_delete_promt","此操作将从应用中删除"))
+                        }
+                        Span {
+                            fontSize(16f)
+                            // The cast fails if the hosting pager is not a BasePager; the red colour
+                            // comes from that pager's theme.
+                            color((this@H300ResetDialogView.pager as BasePager).theme.colors.jalralor_red)
+                            // Reading the observable deviceName here lets this span follow later
+                            // assignments, such as the one made in created().
+                            text(deviceName)
+                        }
+                        Span {
+                            fontSize(16f)
+                            color(0xFF4E5969)
+                            text(getLanguage("device_reset_info_delete_promt","设备中的所有设置以及绑定信息都会被清除。"))
+                        }
+
+                        attr {
+                            useDpFontSizeDim(true)
+                            alignSelfCenter()
+                            // bottom margin keeps its default
+                            margin(25f, 38f, right = 38f)
+                        }
                     }
                 }
 
                 //底部的两个按钮
                 View {
                     attr {
-                        // This row is placed absolutely 32 from the panel's bottom, so it does not
-                        // follow the flow of the image and texts above it.
-                        positionAbsolute()
-                        bottom(32f)
+                        // This row is the last child of the panel's column. The Scroller above it
+                        // fills the spare height, which leaves the row 32 from the panel's bottom.
+                        // The top margin keeps the sentence clear of the buttons.
                         flexDirectionRow()
+                        marginTop(12f)
                         marginLeft(24f)
                         marginRight(24f)
+                        marginBottom(32f)
                     }
 
                     Button{
                         attr {
                             marginRight(12f)
-                            // The 60 subtracted equals the two 24 side margins plus this button's
-                            // 12 right margin. For a 375 page width, each button is 157.5, and 24
-                            // + 157.5 + 12 + 157.5 + 24 = 375.
-                            width((this@H300ResetDialogView.pagerData.pageViewWidth - 60f) / 2f )
+                            // Both buttons use flex 1, so they share equally what the row has left
+                            // after this button's 12 right margin. For a 375 page width, each button
+                            // is 157.5, and 24 + 157.5 + 12 + 157.5 + 24 = 375.
+                            flex(1f)
                             borderRadius(30f)
                             backgroundColor(colors.btnCancel_color)
                             highlightBackgroundColor(colors.btnCancel_press_color)
@@ -151,7 +167,7 @@
                             borderRadius(30f)
                             backgroundColor(colors.jalralor_red)
                             highlightBackgroundColor(colors.jalralor_red_press)
-                            width((this@H300ResetDialogView.pagerData.pageViewWidth - 60f) / 2f )
+                            flex(1f)
                             height(60f)
                             titleAttr {
                                 text(getConfirmText())
